The clock checks in TimeWatcher2 repeat the same baseline, comparisons and messages in full. Anyone who corrects a message or a comparison has to find every copy, and a missed one would make checks that should agree report differently. The comparison should be kept in one place, with every existing check still callable by its current name and printing what it prints today.

checkClockMonotonic, checkClockStall and checkClockRate have the same statements. Each stores System.currentTimeMillis() in lastTime, takes a reading to test for less than, takes another to test for equality, and prints one of three fixed messages. The names suggest different checks, but nothing in the bodies differs apart from a comment in checkClockRate. checkClockDrift opens the same way, with the same baseline and the same first comparison. The cause is plain copying, and the cost is that any correction has to be made several times over.

I want checkClockDrift to hold the comparison and the other three to call it. It already carries the comment explaining why a later wall-clock reading can be smaller than the baseline, so it is the natural home. A separate helper would also work, but it would add a fifth member only to move the one body worth keeping. Parameters would be pointless, since the three copies have nothing that varies. Before relying on this I still have to check that the remainder of checkClockDrift matches the copies in its equality test and message texts.

The number and order of clock readings matter, so I am not tidying those. With a baseline of 2000 and two later readings of 2000, checkClockStall prints "Time stood still!" under its present lines. After the change it reaches the same comparison through checkClockDrift and should print the same text. With a baseline of 2000 and a first later reading of 1999, the present lines print "Time travelling, woo hoo!" and never take the next reading. There is an oddity too: readings of 2000 and then 1999 fail both tests and fall through to "Ok, time still moving forward". Storing a single later reading would remove that, but it would change results, so it does not belong in this cleanup.

The comment in checkClockRate speaks of later readings below it, which stops being true once the body is a single call, so it goes. In checkClockDrift I add a sentence saying that the other checks rely on it, because someone editing that method should know the effect is wider than its name implies. The three methods keep their names, their package-level access and their empty parameter lists. One side effect is that a subclass overriding checkClockDrift would now influence the other three as well; that is probably harmless here, but it is a reason to state the dependency openly.

A test cannot force a particular branch, because the readings come straight from the system clock. What it can pin down is that each of the four methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that went silent or printed twice. Agreement between the methods then follows from the structure, since three of them contain only the call.

@@ -13,6 +13,7 @@
     void checkClockDrift() {
         // Wall-clock milliseconds are used, and the system time can be adjusted backwards. That is
         // the only way a later reading can be smaller than this baseline.
+        // The other clock checks call this method, so a change here reaches all of them.
         long lastTime = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < lastTime) {
@@ -37,17 +38,7 @@
     }
 
     void checkClockMonotonic() {
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHello(String name){
@@ -72,17 +63,7 @@
     }
 
     void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printHello(String word){
@@ -98,19 +79,7 @@
     }
 
     void checkClockRate() {
-        // The baseline is compared with later readings below. For example, baseline 2000 with
-        // readings 2000 and then 2000 prints the stood-still message.
-        long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinTen() {
